Search results only show up once a whole storage root has been walked. On a phone storage with thousands of folders the list stays empty, or still shows only earlier roots, for a long time. This happens even when matching files were found in the very first folders scanned. Matches should appear while the walk is still running, a few at a time, in the same order as today. Posting each match separately would flood the screen with refreshes, so updates need to be batched. A newer query must still never let matches from an older query into the list.

Today the search thread walks a root depth-first and collects every match in its private `results` list. Only after `searchDirectoryRecursive` returns for that root does `searchAllStorages` take the `fileResults` lock and append the root's matches. If there were any, it then calls `notifyResultsChanged`. The main thread then copies `fileResults` into the adapter in `refreshResults`. So the user sees nothing from phone storage until the last folder of phone storage has been listed, no matter how early the first match was found.

The cause is simply where the copy into `fileResults` happens: once per root, in three nearly identical blocks. Nothing in `searchFilesInDir` publishes. It only takes the lock to look at `searchPending` and decide whether to abort.

The obvious alternative is to append to `fileResults` and post a message for every directory that has matches. I don't want that. `refreshResults` clears the adapter and re-adds the entire `fileResults` list each time, so the cost grows with every refresh. A walk that finds matches in hundreds of directories would queue hundreds of messages, and each one copies an ever-growing list on the main thread. So I batch. Matches wait in `results` until either a batch size of `PUBLISH_BATCH_SIZE` (50) has built up or `PUBLISH_INTERVAL_MS` (300 ms) has passed since the last batch. Whatever is left is flushed when the root ends. I also make `notifyResultsChanged` remove any message 1 still waiting before it sends a new one. A single `refreshResults` already picks up everything appended before it runs, so a stale queued message adds nothing but work.

The natural place to publish is the existing lock section at the end of `searchFilesInDir`, which already runs once per scanned directory. I replace that section with a call to a new `publishResults(boolean force)`. Under the `fileResults` lock, `publishResults` returns false if `searchPending` is set. If nothing is waiting it returns true. If the call is not forced and the batch is neither full nor old enough, it also returns true. Otherwise it appends `results` to `fileResults`, clears `results`, records `SystemClock.uptimeMillis()` in `lastPublishTime`, posts the refresh and returns true. Because the abort check and the append share one lock section, `searchFilesInDir` keeps its contract: it returns false exactly when a newer request is pending. `searchDirectoryRecursive` therefore still stops the walk the same way. I need a new import for `android.os.SystemClock`. I use uptime rather than wall-clock time, so a clock change cannot stall or spam publishing.

The important correctness question is stale matches. `run` clears `fileResults`, posts a refresh and resets `searchPending`, all under the `fileResults` lock. `startSearch` calls `requestSearch` while holding the same lock. A batch from the old walk is appended only inside that lock and only when `searchPending` is false. So a batch either lands before the new request is made, where the clear in `run` wipes it, or it is refused. It can never slip in after the clear. Matches refused this way stay in `results`. To keep them out of the next walk, `searchAllStorages` now clears `results` once at the start. The old per-root clears are no longer needed, because a root that finishes normally leaves `results` empty after its forced flush. The same spot resets `lastPublishTime` to 0, so the first matches of every search are shown at once rather than waiting out an interval.

With publishing moved, the three root blocks in `searchAllStorages` become identical, so I fold them into `searchRoot(rootPath, searchStr)`. It runs `searchDirectoryRecursive` with the root as both path and `fileRoot`, as the old calls did, and then calls `publishResults(true)`. It returns false if either step saw a newer request. The root checks `hasPhoneStorage`, `hasSdCard` and `hasUsbStorage`, their order, and the early return on false all stay as they are. One small difference: if the walk of a root finishes but a newer key arrives just before its final flush, the old code appended that root's matches anyway and moved on to the next root, which then aborted at its first directory. Now the flush is refused and the remaining roots are skipped at once. Either way `run` clears the list and restarts, so the user cannot tell the difference.

Ordering is preserved. Batches are appended in the order matches were collected, and a root's last batch is flushed before the next root starts. So `fileResults` ends up with exactly the sequence it has today: a directory's own matches before its subdirectories', in `listFiles` order, roots in phone, SD, USB order. Only when rows appear changes.

Take an example where phone storage holds 2,000 directories and the query "a" matches 3 entries in the first directory scanned. Currently those 3 rows appear only after all 2,000 directories have been listed, in one refresh together with everything else on that root. With the new lines, `lastPublishTime` is 0 and `now - 0` is far beyond 300. So the first `publishResults(false)` appends the 3 matches immediately and posts a refresh. Suppose 4 more matches turn up 100 ms later: they wait, since 4 is under 50 and 100 is under 300. If 6 more arrive at 350 ms, the 10 waiting matches go out together. A single directory yielding 60 matches is published at once, because 60 is at least 50.

A second example covers the abort path. The user types "ab" while "a" is still walking, and 12 matches for "a" are waiting in `results`. The next scanned directory calls `publishResults(false)` and sees `searchPending`. It refuses to append and returns false, and the walk unwinds through `searchDirectoryRecursive` and `searchRoot`. `run` then clears `fileResults`, and `searchAllStorages("ab")` clears the 12 leftovers before walking. None of those 12 waiting "a" matches ever reach the adapter, which is what the old comment promised as well.

Directories whose filtered `listFiles` returns null skip `publishResults`, as the old lock section was also skipped for them. Those that return an empty array still call it. That helps: a batch held back by the interval gets out on the first directory scanned once the interval has passed, even if that directory has no matches. A root that cannot be walked returns true from `searchDirectoryRecursive` immediately, and its forced flush finds nothing waiting, so no refresh is posted for it. That matches today's rule that only a root with matches refreshes.

The empty view needs no change. `refreshResults` still decides it from the adapter count after each copy, so it now simply disappears earlier, with the first batch. `onDestroy` still only sets `running` to false. As before, a walk in progress finishes first, but its batches now reach a handler whose activity is going away. That was equally true of the per-root messages, so I leave it alone.

Several comments become false and must be mended. The file header says matches are appended after each root, the `results` field says it is copied after each root, and `searchFilesInDir` says gathered matches are never copied because `searchAllStorages` returns before adding them. I rewrite them to describe batching and the refusal under a pending key. I also document `lastPublishTime` and the two constants.

A test should pin down three things. Matches from a root reach `fileResults` before that root's walk ends once the batch size or interval is met. The final contents and order equal what a full per-root copy would give. And setting a new request while matches are waiting leaves `fileResults` without any of the old key's matches after the restart. The existing activity test already drives the activity through a controller, so these checks probably fit alongside it.

@@ -1,11 +1,14 @@
 /*
  * Searches file names on phone storage, SD card and USB storage and lists the matches. Each change
  * to the query text hands the new key to a single background SearchThread. That thread clears the
- * shared fileResults list and walks each storage root depth-first. After each root it appends that
- * root's matches to fileResults and posts a message, and the main thread then copies fileResults
- * into the adapter. fileResults also serves as the lock for every shared step. A newer key stops
- * the current walk after the directory being scanned. Tapping a directory returns its root, its
- * path and the view mode as the result; tapping a file opens it.
+ * shared fileResults list and walks each storage root depth-first. While a root is walked, its
+ * matches are appended to fileResults in batches, at most every PUBLISH_INTERVAL_MS unless
+ * PUBLISH_BATCH_SIZE matches are waiting, and whatever is left is appended when the root ends.
+ * Each append posts a message, and the main thread then copies fileResults into the adapter.
+ * fileResults also serves as the lock for every shared step. A newer key stops the current walk
+ * after the directory being scanned, and a batch is never appended once a newer key is pending.
+ * Tapping a directory returns its root, its path and the view mode as the result; tapping a file
+ * opens it.
  */
 package cn.com.melvono.fileexplorer;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -240,7 +244,9 @@
 
     private void notifyResultsChanged() {
         // Called from the search thread. The message is handled by refreshResults on the main
-        // thread.
+        // thread. refreshResults copies the whole list, so a message still waiting is dropped and
+        // one refresh covers every batch appended before it runs.
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
@@ -308,10 +314,28 @@
         private String searchKey;
 
         /**
-         * Matches for the root currently being walked. Only this thread touches it, and it is
-         * copied into fileResults after each root.
+         * A batch is appended to fileResults once this many matches are waiting, even if
+         * PUBLISH_INTERVAL_MS has not passed yet.
+         */
+        private static final int PUBLISH_BATCH_SIZE = 50;
+
+        /**
+         * Least time in milliseconds between two batches that are smaller than
+         * PUBLISH_BATCH_SIZE. The end of a root always appends what is left.
+         */
+        private static final long PUBLISH_INTERVAL_MS = 300;
+
+        /**
+         * Matches found since the last batch was appended to fileResults. Only this thread
+         * touches it.
          */
         private ArrayList<FileInfo> results = new ArrayList<FileInfo>();
+
+        /**
+         * Uptime of the last batch appended to fileResults. Reset to 0 for each search so the
+         * first matches are shown at once.
+         */
+        private long lastPublishTime = 0;
 
         public synchronized void stopSearch() {
             running = false;
@@ -354,57 +378,73 @@
 
         private void searchAllStorages(String searchStr) {
             DebugLogger.getInstance().info("SearchActivity", "searchAllStorageThread will search str :" + searchStr);
+            // Matches left over from a walk that was stopped early belong to an older key.
+            results.clear();
+            lastPublishTime = 0;
             if (StorageUtils.hasPhoneStorage()) {
-                // Cleared for each root, so each root's matches are added to fileResults exactly
-                // once.
-                results.clear();
-                boolean result = searchDirectoryRecursive(StorageUtils.getPhoneStoragePath(), searchStr, StorageUtils.getPhoneStoragePath());
                 // false means a newer key arrived. The remaining roots are skipped, and run sees
                 // searchPending and starts over.
-                if (!result) {
+                if (!searchRoot(StorageUtils.getPhoneStoragePath(), searchStr)) {
                     return;
-                }
-                synchronized (fileResults) {
-                    // Only a root with matches posts a refresh. A root with none leaves the list
-                    // as it was.
-                    if (results.size() != 0) {
-                        fileResults.addAll(results);
-                        notifyResultsChanged();
-                    }
                 }
             }
 
             // The SD card follows the same steps as phone storage, after it.
             if (StorageUtils.hasSdCard()) {
-                results.clear();
-                boolean result = searchDirectoryRecursive(StorageUtils.getSdCardPath(), searchStr, StorageUtils.getSdCardPath());
-                if (!result) {
+                if (!searchRoot(StorageUtils.getSdCardPath(), searchStr)) {
                     return;
-                }
-                synchronized (fileResults) {
-                    if (results.size() != 0) {
-                        fileResults.addAll(results);
-                        notifyResultsChanged();
-                    }
                 }
             }
 
             // USB storage is searched last, with the same steps as the roots before it.
             if (StorageUtils.hasUsbStorage()) {
+                if (!searchRoot(StorageUtils.getUsbStoragePath(), searchStr)) {
+                    return;
+                }
+            }
+
+            DebugLogger.getInstance().info("SearchActivity", "Search End str :" + searchStr);
+        }
+
+        /**
+         * Walks one storage root and then appends whatever matches are still waiting, so every
+         * match of the root reaches fileResults before the next root starts. Returns false when a
+         * newer request stopped the walk or arrived before that last batch.
+         */
+        private boolean searchRoot(String rootPath, String searchStr) {
+            boolean result = searchDirectoryRecursive(rootPath, searchStr, rootPath);
+            if (!result) {
+                return false;
+            }
+            return publishResults(true);
+        }
+
+        /**
+         * Appends the waiting matches to fileResults and posts a refresh. Unless force is set, a
+         * batch goes out only when PUBLISH_BATCH_SIZE matches are waiting or PUBLISH_INTERVAL_MS
+         * has passed since the last one. Returns false, appending nothing, when a newer request
+         * is pending. Nothing waiting means no refresh, so a root with no matches leaves the list
+         * as it was.
+         */
+        private boolean publishResults(boolean force) {
+            synchronized (fileResults) {
+                if (searchPending) {
+                    return false;
+                }
+                if (results.isEmpty()) {
+                    return true;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (!force && results.size() < PUBLISH_BATCH_SIZE
+                        && now - lastPublishTime < PUBLISH_INTERVAL_MS) {
+                    return true;
+                }
+                fileResults.addAll(results);
                 results.clear();
-                boolean result = searchDirectoryRecursive(StorageUtils.getUsbStoragePath(), searchStr, StorageUtils.getUsbStoragePath());
-                if (!result) {
-                    return;
-                }
-                synchronized (fileResults) {
-                    if (results.size() != 0) {
-                        fileResults.addAll(results);
-                        notifyResultsChanged();
-                    }
-                }
-            }
-
-            DebugLogger.getInstance().info("SearchActivity", "Search End str :" + searchStr);
+                lastPublishTime = now;
+                notifyResultsChanged();
+                return true;
+            }
         }
 
         /**
@@ -482,16 +522,13 @@
                     }
                 }
 
-                // A newer search request aborts the current one
-                synchronized (fileResults) {
-                    // Checked once per scanned directory, after its matches are collected. For
-                    // example, typing "ab" while "a" is still running stops the walk here. The
-                    // matches already gathered stay in results and are never copied, because
-                    // searchAllStorages returns before adding them.
-                    if (searchPending) {
-                        result = false;
-                    }
-                }
+                // A newer search request aborts the current one. Checked once per scanned
+                // directory, after its matches are collected, together with appending a batch if
+                // one is due. For example, typing "ab" while "a" is still running stops the walk
+                // here. The matches still waiting in results are never copied, because
+                // publishResults refuses them while a newer key is pending, and the next walk
+                // clears them.
+                result = publishResults(false);
             }
             return result;
         }
